One bad file can wipe out a whole media scan. When a large file's canonical path cannot be resolved, the error aborts the scan of its folder. The rest of that folder is never visited and the folder gets no row. If this happens in the starting folder, the scan returns 0 and the activity receives nothing, including rows already found in other folders. Unreadable subfolders are already skipped on their own. A file whose path cannot be resolved should be skipped the same way, so that every other file and folder still appears.

Today seekFiles handles a subfolder and a file very differently when something goes wrong. The comment in the loop says that unreadable subfolders are skipped and that each nested call catches its own errors, so one bad subfolder does not stop the loop. A plain file gets no such protection. For every file of at least 100000 bytes, the method resolves the canonical path directly inside the loop with `String cc=files[i].getCanonicalPath();`. That call is declared to throw an IOException. If it throws, the exception leaves the loop. As the method's own doc comment puts it, a folder that fails while listing returns 0.

Two things follow from that, and both are wrong. First, the entries that listFiles returned after the bad file are never looked at, and the folder row for the current folder is never added, because it is built after the loop. Second, if the bad file sits directly in the starting folder, the 0 goes back through doInBackground. The `if(size==0) return;` check in onPostExecute then returns without calling the activity. The lists are fields, so they may already hold rows from subfolders scanned earlier, but those rows are thrown away. The activity starts this task on the external storage directory, so one odd file at the top of the card is enough to make the scan look empty.

The failure point is repeated throughout the method. After computing cc, each branch that builds a row calls `files[i].getCanonicalPath()` again to fill the "path" key. That is two more in the archive branches and six more in the caption chain. Each repeat is another chance to throw for a file that has already been half-processed. The values also come from separate calls, when the caption candidates were built from cc. The folder row does the same with `root.getCanonicalPath()` twice, even though the method already resolved the root path at the top to make the depth decision. It only kept the lowercased form.

My fix makes path resolution a local, per-file matter. A small static helper, in the same shape as existsFile, returns the canonical path or null when it cannot be resolved. It catches Throwable, as seekFiles does. In the file branch, cc comes from that helper. If it is null, the loop continues with the next entry. Every row then stores cc as its path instead of asking again. In the media branch, the "path" put moves up next to "itemTitle", because it no longer differs between the five caption branches and the fallback. At the top of the method the canonical root path is kept as rootPath, and lowerPath is derived from it. The folder row then uses rootPath for both its title source and its "path" value.

I considered the more obvious move of wrapping the whole body of the loop in its own try/catch. It would catch more, but it means re-nesting the entire archive and caption block for little gain. Directories are already isolated by the recursive call, which has its own handler. In the file branch, the only call that declares a checked exception is the canonical path lookup. Handling exactly that call keeps the loop's shape as it is and puts the skip right where the risk is.

I also considered falling back to getAbsolutePath when canonicalisation fails. I am rejecting that. Every other path the scan stores or compares is canonical, including the folder rows and the caption candidate names. A row with a non-canonical path could probably point at a different spelling of the same file, or at something the player then cannot open. A file whose real path cannot be established is most likely not playable anyway, so skipping it is the honest result.

Here is an example with values. Take a root of /mnt/sdcard whose listing comes back as the folder Music, then clip.mp4 of 2000000 bytes whose canonical path cannot be resolved, then song.mp3 of 3000000 bytes with no caption beside it. Today Music is scanned and its rows land in the lists. Then clip.mp4 passes the size check and the lookup throws. song.mp3 is never seen, the root row is never added, the root call returns 0, and onPostExecute returns early. The activity gets nothing. With the fix, clip.mp4 is skipped and song.mp3 lands in listNoCaption with the path /mnt/sdcard/song.mp3. count becomes 1, so muluList gets a row titled "SD卡" (everything after "sdcard" in "/mnt/sdcard" is empty) with the text "1文件". The call returns 100 and the activity receives both lists.

A second case shows where nothing changes. A file of 5000 bytes with an unresolvable path is ignored before and after. The size test comes first, and the path is only resolved for files that pass it. Archive-only folders also behave as before. The `continue` sits before any row is built, so a skipped file adds no map and does not raise count. A folder whose only large files all fail to resolve therefore gets no folder row, just as a folder with no media files gets none today.

The `continue` is safe where it stands. It is inside the for loop over files, nested in the size check. It skips the rest of that iteration, including the `count++` at the end of the media branch, and the loop carries on with the next entry. The counter and the lists are touched only after cc is known to be non-null.

Reusing rootPath in the folder row changes no visible value. It is the same canonical path that was previously resolved again at that point. The lowercasing for the title and the "sdcard" cut still work on path1 exactly as before. The try/catch around the folder row can stay. It no longer guards a path lookup, but it does no harm, and removing it is not part of this task.

Two comments need mending so they do not mislead. The seekFiles doc comment lists the cases that return 0, so it should say that an unresolvable file is skipped and is not a listing failure. The comment above the zero check in onPostExecute names the causes of a zero result, so it should say that such a file deep in the tree no longer causes one. The lowerPath comment stays, since lowerPath is still the lowercased canonical root path.

What stays fixed for callers: the constructor, the execute call with the external storage directory, the keys of every map, the texts and icons, the order in which onPostExecute joins the lists, and the 0 or 100 return for the cases the doc comment names. The only difference a caller sees is that a scan which used to come back empty or short because of one unresolvable file now returns everything else.

For a test, I would pass seekFiles a temporary folder wrapped in a File subclass whose listFiles returns two entries. The first is a subclass reporting a length of 200000, not a directory, with a name ending in .mp3, whose getCanonicalPath throws an IOException. The second is a real .mp3 file of at least 100000 bytes. The test should assert that the result is 100, that listNoCaption holds exactly the real file with its canonical path, and that muluList holds one row with "1文件". A direct check that the new helper returns null for the throwing file and the canonical path for a normal one pins down the rest.

@@ -53,7 +53,8 @@
 	protected void onPostExecute(Integer size) {
 		if(mbobo==null) return ;
 		// A zero result from the root scan leaves the activity uncalled, for example when the root
-		// does not exist or its canonical path cannot be read.
+		// does not exist or its canonical path cannot be read. A file anywhere in the tree whose
+		// canonical path cannot be read is skipped on its own and does not cause a zero result.
 		if(size==0) return;
 		
 		// Appending in this order puts archive rows first, then media with an .lrd caption, then
@@ -83,18 +84,22 @@
 	/**
 	 * Scans one folder and recurses into its subfolders; floor is the depth below the starting
 	 * folder. Returns 0 when the folder is missing, too deep or fails while listing, and 100
-	 * otherwise.
+	 * otherwise. A file whose canonical path cannot be resolved is skipped and does not count as
+	 * a listing failure.
 	 */
 	public Integer seekFiles(File root,int floor)
 	{
 		Integer myCheck=0;
 		if(!root.exists()) return 0;
 		
+		 String rootPath="";
 		 String lowerPath="";
 		try {
+		 // Resolved once here and reused for the folder row below.
+		 rootPath=root.getCanonicalPath();
 		 // Lowercased so the substring tests below ignore case, so a folder ending in "/Download"
 		 // still matches "ownload".
-		 lowerPath=root.getCanonicalPath().toLowerCase();
+		 lowerPath=rootPath.toLowerCase();
 		}catch (Throwable e) {
 			return 0;
 		}
@@ -126,7 +131,10 @@
 						 if(files[i].length()>=100000)
 						 {
 						  	 
-							 String cc=files[i].getCanonicalPath();
+							 // A file whose canonical path cannot be read is skipped on its own,
+							 // like an unreadable subfolder, so it does not end this loop.
+							 String cc=canonicalPathOf(files[i]);
+							 if(cc==null) continue;
 							 String cclower=cc.toLowerCase();
 						
 							 // Extension tests use the lowercased path, so ".MP3" is treated like
@@ -137,7 +145,7 @@
 								 map.put("itemTitle", files[i].getName());
 								 map.put("imageTitle", R.drawable.ebookzip);
 				    			 map.put("itemText", "电子书压缩包(待解压)");
-				    			 map.put("path",files[i].getCanonicalPath());
+				    			 map.put("path",cc);
 								 listBook.add(map); 
 							 }
 							 else if(cclower.endsWith(".3ep"))
@@ -146,7 +154,7 @@
 								 map.put("itemTitle", files[i].getName());
 								 map.put("imageTitle", R.drawable.ebookzip);
 				    			 map.put("itemText", "壁纸压缩包(待解压)");
-				    			 map.put("path",files[i].getCanonicalPath());
+				    			 map.put("path",cc);
 								 listBook.add(map); 
 							 }
 							 else if (cclower.endsWith(".mp3")
@@ -157,6 +165,7 @@
 									||cclower.endsWith(".3ev")){
 				    			 HashMap<String, Object> map = new HashMap<String, Object>();
 				    			 map.put("itemTitle", files[i].getName());
+				    			 map.put("path",cc);
 				    			 // Caption candidates are tried in this order, and the first one
 				    			 // found picks the row's list and icon. For /x/a.mp3 they are
 				    			 // /x/a.mp3.lrd, /x/a.lrc, /x/a.mp3.lrc, /x/a.srt and
@@ -170,42 +179,36 @@
 				    			 {
 					    			 map.put("imageTitle", R.drawable.myfile3);
 					    			 map.put("itemText", "有lrd字幕文件");
-				    			 	 map.put("path",files[i].getCanonicalPath());
 				    			 	 listLrd.add(map);
 				    			 }
 				    			 else if(existsFile(islrc1))
 				    			 {
 					    			 map.put("imageTitle", R.drawable.myfile2);
 					    			 map.put("itemText", "有lrc字幕文件");
-				    			 	 map.put("path",files[i].getCanonicalPath());
 				    			 	 listLrc.add(map);
 				    			 }
 				    			 else if(existsFile(islrc2))
 				    			 {
 					    			 map.put("imageTitle", R.drawable.myfile2);
 					    			 map.put("itemText", "有lrc字幕文件");
-				    			 	 map.put("path",files[i].getCanonicalPath());
 				    			 	 listLrc.add(map);
 				    			 }
 				    			 else if(existsFile(issrt1))
 				    			 {
 					    			 map.put("imageTitle", R.drawable.myfile2);
 					    			 map.put("itemText", "有srt字幕文件");
-				    			 	 map.put("path",files[i].getCanonicalPath());
 				    			 	 listLrc.add(map);
 				    			 }
 				    			 else if(existsFile(issrt2))
 				    			 {
 					    			 map.put("imageTitle", R.drawable.myfile2);
 					    			 map.put("itemText", "有srt字幕文件");
-				    			 	 map.put("path",files[i].getCanonicalPath());
 				    			 	 listLrc.add(map);
 				    			 }
 				    			 else
 				    			 {
 					    			 map.put("imageTitle", R.drawable.myfile1);
 					    			 map.put("itemText", "无字幕文件");
-				    			 	 map.put("path",files[i].getCanonicalPath());
 				    			 	 listNoCaption.add(map);
 				    			 }
 								 // Only media files are counted, so archive files alone never
@@ -220,7 +223,7 @@
 		      if(count>0){
 		    	  try {
 					 HashMap<String, Object> map = new HashMap<String, Object>();
-					 String path1=root.getCanonicalPath();
+					 String path1=rootPath;
 					 path1=path1.toLowerCase();
 					 // The display title drops everything up to and including "sdcard" and adds a
 					 // prefix: /mnt/sdcard/music becomes the prefix followed by "/music". A path
@@ -236,7 +239,7 @@
 					 // The count covers media files directly in this folder, not those in its
 					 // subfolders.
 					 map.put("itemText",String.valueOf(count)+"文件");
-					 map.put("path",root.getCanonicalPath());
+					 map.put("path",rootPath);
 					 muluList.add(map);
 				} catch (Throwable e) {
 				}
@@ -271,5 +274,17 @@
 		}
 		return bcheck;
 	}
+	
+	/**
+	 * Returns the canonical path of f, or null when it cannot be resolved.
+	 */
+	public static String canonicalPathOf(File f)
+	{
+		try {
+			return f.getCanonicalPath();
+		}catch (Throwable e) {
+			return null;
+		}
+	}
 
 }
